When a facet on a simple type has to give way to another of the same name, nothing on the type does this in one step. Code has to find the index, test for -1 and write into the raw list itself. Let a simple type take in a constraint so that it supersedes the first of that name in place, is appended if there is none, and reports what it displaced.

A simple type holds its constraints in an ordered list, and lookups by name return the first one that matches. That rule makes a later constraint of the same name invisible to those lookups: adding it at the end leaves the older one in front. What getConstraintPosition offers is only half of a replacement, since it gives an index into getConstraints() or -1, and the rest is left to whoever asked. The code generator already works this way, taking a position by name, fetching the old constraint from the list by index and adding constraints separately.

Take a type holding maxLength 20 and then a pattern, and suppose maxLength 10 should now apply. If I add it, the list becomes maxLength 20, pattern, maxLength 10, and the position of maxLength is still 0, which is the 20. With the new replaceConstraint, the list becomes maxLength 10, pattern, and the call returns the constraint for 20. If minLength 2 comes in instead, its position today is -1, and using that as an index without a test throws an index exception. The new method appends it at index 2 and returns null.

I considered making the ordinary add replace by name, but that would change results for existing callers, and repeated names can be legitimate: a schema type may carry several patterns. Removing the old constraint and adding the new one at the end is also worse, because it moves the facet behind the others, and the generated checks probably follow the list order. Writing into the same slot with ArrayList.set avoids both problems, and that call already hands back the previous element, so the return value costs nothing extra.

Repeated names need a definite answer. With pattern A, maxLength 20, pattern B, putting in pattern C gives C, maxLength 20, B and returns A. Only the first match is displaced, in line with what the lookups find, and the method comment says so. Passing the instance that is already the first match leaves the list as it is and returns that same instance. The method does not judge which of two bounds is stricter; a caller that cares must compare before calling, because the swap is unconditional.

The comment on m_constraints says the list is in the order of adding, which stops being strictly true once a newer constraint can occupy an older slot, so it has to be reworded. Nothing existing changes its signature or result, and callers can move to the new method when it suits them. A test should pin down the replaced slot, the unchanged positions of the other constraints, the returned constraint, the append with null when the name is absent, and the surviving second constraint when a name occurs twice.

@@ -28,8 +28,9 @@
 	 */
 	private ASTSimpleType m_listItem;
 	/**
-	 * Constraints in the order they were added. getConstraint and getConstraintPosition return the
-	 * first one with a given name.
+	 * Constraints in the order they were added, except that replaceConstraint puts a constraint at
+	 * the position of the one it displaces. getConstraint, getConstraintPosition and
+	 * replaceConstraint all work on the first one with a given name.
 	 */
 	private ArrayList m_constraints = new ArrayList();
 
@@ -157,6 +158,26 @@
 	}
 
 	/**
+	 * Puts the constraint in the place of the first one with the same name. Every other constraint
+	 * keeps its position, including any further ones with that name. When no constraint has the
+	 * name, the new one is added at the end.
+	 * 
+	 * @param constraint The constraint to put in. It is not compared with the one it displaces.
+	 * @return Returns the displaced constraint, or null when there was none.
+	 */
+	public ASTConstraint replaceConstraint(ASTConstraint constraint)
+	{
+		int idx = getConstraintPosition(constraint.getName());
+		if (idx == -1)
+		{
+			m_constraints.add(constraint);
+			return null;
+		}
+		// set returns the element that was at this index before.
+		return (ASTConstraint) m_constraints.set(idx, constraint);
+	}
+
+	/**
 	 * 
 	 * Function returns string based constraints.
 	 *
